The devices table is built as a tree, each library followed by its drives and then the drives in no library, but the page cannot tell which rows are drives sitting under a library. Nor can a library be folded away, so a site with many drives gets one long table. Library rows should be collapsible and expandable, one at a time or all at once, and a collapsed library should keep only its own row. The page needs to know, for each row, whether it is a library, whether it is expanded, how many drives it holds and whether the row is indented. Collapsed libraries should stay collapsed across sorts and reloads.

Today `getTreeRows` walks `m_devices` twice. For each device whose type is exactly "library" it adds the library and then every non-library device whose `getLibrary()` equals that library's name. A last loop then adds every device not yet in `m_treeRows`. `getRowCount`, `getAllItems` and `getDataAt` all read that list, so the page only ever gets a flat sequence of `DevicesItem`s. Whether a drive row belongs to the library above it or to the trailing block of drives in no library can only be found by comparing names again on the page. The table is described as a tree, but nothing in the data source exposes the tree's shape, and nothing lets a library be collapsed.

I want the data source to own both the shape and the collapse state. The page already goes through `getRowCount` and `getDataAt` for paging, and `ds.getDevicesUI().setIndexOfFirstVisibleRow(0)` is used on it. So the simplest correct approach is to leave the drives of a collapsed library out of `m_treeRows` altogether. Row counts, paging and `getAllItems` then shrink together with no change to the UI class. The other option is to keep every row and let the page skip hidden ones, but that would make `getRowCount` disagree with what is drawn and break paging.

The collapse state is a set of library names, `m_collapsed`. Names fit better than row indices, because indices move with every sort. The tree builder already joins drives to libraries by name, so a name is the natural key. The set is kept across `sort` and across reloads, since a user who folds a library and then re-sorts expects it to stay folded. When `load` brings in a new device list, I keep only the names that are still libraries, using `retainAll` on a `HashSet` of the current library names. Otherwise a stale name would silently collapse a library that happens to turn up later under that name.

Next to `m_treeRows` I keep two parallel lists, built in the same pass. `m_rowDepths` holds 1 for a drive shown under its library and 0 for everything else. `m_rowDrives` holds, for a library row, how many drives belong to it whether they are shown or hidden, and 0 for a drive row. Because all three lists are created together whenever `m_treeRows` is null, the existing rule still covers the new lists: `load`, `sortDevices` and `resetTreeData` all null `m_treeRows` so the next read rebuilds. The new row accessors call `getTreeRows()` first and then read the parallel list, so they never see lists from an older build.

The subtle part is the final loop that appends the drives in no library. It decides membership with `m_treeRows.contains`. If I simply stop adding a collapsed library's drives, those drives are no longer in `m_treeRows`, and the last loop would append them at the end as if they had no library. I therefore track a separate `placed` list that records every device given a place under a library, hidden or shown, plus every device added by the last loop. The last loop checks `placed` instead. When nothing is collapsed this gives exactly the same rows as today. `placed` is an `ArrayList` so that membership uses the same `contains`/`equals` semantics as the current check, and a device that occurs twice in `m_devices` is still added only once at the end.

Take the devices L2, D1 (library L2), L1, D3 (library L1), D2 (library L9, which is no library here). Today, and under the new code with nothing collapsed, the rows are L2, D1, L1, D3, D2. Depths are 0, 1, 0, 1, 0 and drive counts are 1, 0, 1, 0, 0. With L2 collapsed, merely skipping the drive adds would give L2, L1, D3, D1, D2, with D1 wrongly reappearing among the drives in no library. With the `placed` list the rows are L2, L1, D3, D2. Depths are 0, 0, 1, 0, drive counts are 1, 1, 0, 0, and `getRowCount` is 4.

For the page I add row-based queries: `isLibraryRow`, `getRowDepth`, `getDriveCount` and `isRowExpanded`. Like `getDataAt`, they take a row index into the visible rows and throw the list's index exception for a bad index. `isRowExpanded` is false for drive rows and true for a library whose name is not in `m_collapsed`. A library with no drives therefore reads as expanded with a drive count of 0, and the page can use the count to decide whether to draw a toggle at all.

For changing state I add name-based `expandLibrary`, `collapseLibrary` and `toggleLibrary`, plus `expandAll` and `collapseAll`. The single-library ones only null `m_treeRows` when the set actually changes, so a repeated request does not force a rebuild. `toggleLibrary` always changes the set. `collapseAll` collects the names of the libraries currently loaded and does nothing before the first load, because there are no names yet. `expandAll` just clears the set. A name that is not a library can be recorded by `collapseLibrary`; it has no effect on the tree and is dropped at the next `load`.

The test for "library" appears twice in `getTreeRows`, and the new accessors and `collapseAll` need it too. I move it into a small private `isLibrary` helper with the same exact, case-sensitive comparison against "library", so the matching rule does not change. An `addRow` helper appends to the three lists together so they cannot drift apart. The library's drive count is filled in after its inner loop with `set` on the row it already occupies.

Some behaviour stays as it is on purpose. Two libraries with the same name still each list the same drives, as the inner loop does today, and collapsing that name folds both. A library whose name is null would still fail on `lib.getName().equals`, exactly as now. I am not changing that here, because it is unrelated to collapsing.

`sort` and `setSortState` are left alone. The sort orders `m_devices`, and the tree, including which libraries are folded, is rebuilt in the new order on the next read. `resetTreeData` still only forgets the built rows, and its comment now also says that collapsed libraries stay collapsed. The calling sequence in the controller, `resetTreeData`, then `setSortState`, then `populate`, keeps its meaning.

Several comments need adjusting so they stay true. The file header has to say that the displayed rows leave out a collapsed library's drives. The class comment has to say that libraries can be collapsed. The comment on `getTreeRows` should give the collapsed example alongside the existing one. `getRowCount` and `getAllItems` get a note that they count and return only the shown rows. Imports gain `java.util.HashSet`.

Tests should pin down several things. With nothing collapsed, the row order is identical to today for the mixed example. Collapsing L2 gives four rows with the depths and counts above, and the hidden D1 never appears at the end. After `sort` by name, a collapsed library stays collapsed and its drives stay hidden. `collapseAll` followed by `getRowCount` equals the number of libraries plus the drives in no library. `expandAll` restores the original rows. A reload that no longer contains a collapsed library forgets it, so the library comes back expanded if it reappears later.

@@ -1,6 +1,8 @@
 /*
  * Keeps the loaded devices in m_devices and builds the displayed rows, m_treeRows, from them when
- * first needed; getRowCount, getAllItems and getDataAt all read those rows. populate replaces the
+ * first needed; getRowCount, getAllItems and getDataAt all read those rows. The drives of a
+ * collapsed library are left out of the rows, and the names of the collapsed libraries, m_collapsed,
+ * are kept across sorts and reloads. populate replaces the
  * DeviceObject and reloads only when none exists or the object reports that it must reset for the
  * view asked. Every change to device order, through load or sort, clears the cached rows so the
  * next read rebuilds them in the new order.
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +28,8 @@
 /**
  * Table of devices as a tree: each library followed by the drives in it, then the drives in no
  * library. All devices, the problem devices or the active devices, as the DeviceObject was asked.
- * A sort orders the devices; the tree is then rebuilt in that order.
+ * A sort orders the devices; the tree is then rebuilt in that order. A library can be collapsed,
+ * which hides its drives until it is expanded again.
  */
 public class DevicesDS extends ObTableDS
 {
@@ -41,6 +45,12 @@
   private DeviceObject m_obj;
   private ArrayList m_devices;
   private ArrayList m_treeRows;
+  /** Names of the libraries whose drives are hidden. Kept across sorts and reloads. */
+  private HashSet m_collapsed = new HashSet();
+  /** For each row of m_treeRows: 1 for a drive shown under its library, else 0. */
+  private ArrayList m_rowDepths;
+  /** For each row of m_treeRows: the number of drives in the library, hidden or not, else 0. */
+  private ArrayList m_rowDrives;
   /**
    * -1 means no sort has been chosen, so load keeps the devices in the order the DeviceObject
    * gives.
@@ -63,11 +73,13 @@
     return getTableUI();
   }
 
+  /** The number of rows shown; the drives of a collapsed library are not counted. */
   public int getRowCount()
   {
     return getTreeRows().size();
   }
 
+  /** The rows shown, without the drives of a collapsed library. */
   public ArrayList getAllItems()
   {
     return getTreeRows();
@@ -111,6 +123,15 @@
     for (int i = 0; i < devices.size(); i++)
       if (devices.get(i) != null)
         m_devices.add(devices.get(i));
+    // Collapsed libraries that are no longer among the devices are forgotten.
+    HashSet libraries = new HashSet();
+    for (int i = 0; i < m_devices.size(); i++)
+    {
+      DevicesItem item = (DevicesItem) m_devices.get(i);
+      if (isLibrary(item))
+        libraries.add(item.getName());
+    }
+    m_collapsed.retainAll(libraries);
     // The last chosen sort is applied again to the freshly loaded devices.
     if (m_sortColumn >= 0)
       sortDevices();
@@ -157,9 +178,82 @@
     return m_ascending ? 2 : 3;
   }
 
-  /** Forgets the tree order, so it is built again from the devices in their current order. */
+  /**
+   * Forgets the tree order, so it is built again from the devices in their current order.
+   * Collapsed libraries stay collapsed.
+   */
   public void resetTreeData()
   {
+    m_treeRows = null;
+  }
+
+  /** Whether the row shows a library. */
+  public boolean isLibraryRow(int rowIndex)
+  {
+    return isLibrary((DevicesItem) getTreeRows().get(rowIndex));
+  }
+
+  /** 1 for a drive shown under its library, 0 for a library or a drive in no library. */
+  public int getRowDepth(int rowIndex)
+  {
+    getTreeRows();
+    return ((Integer) m_rowDepths.get(rowIndex)).intValue();
+  }
+
+  /** The number of drives in the library the row shows, hidden or not; 0 for a drive row. */
+  public int getDriveCount(int rowIndex)
+  {
+    getTreeRows();
+    return ((Integer) m_rowDrives.get(rowIndex)).intValue();
+  }
+
+  /** Whether the row shows a library whose drives are shown; false for a drive row. */
+  public boolean isRowExpanded(int rowIndex)
+  {
+    DevicesItem item = (DevicesItem) getTreeRows().get(rowIndex);
+    return isLibrary(item) && !m_collapsed.contains(item.getName());
+  }
+
+  /** Shows the drives of the named library again. */
+  public void expandLibrary(String libraryName)
+  {
+    if (m_collapsed.remove(libraryName))
+      m_treeRows = null;
+  }
+
+  /** Hides the drives of the named library. */
+  public void collapseLibrary(String libraryName)
+  {
+    if (m_collapsed.add(libraryName))
+      m_treeRows = null;
+  }
+
+  /** Collapses the named library if it is expanded, else expands it. */
+  public void toggleLibrary(String libraryName)
+  {
+    if (!m_collapsed.remove(libraryName))
+      m_collapsed.add(libraryName);
+    m_treeRows = null;
+  }
+
+  /** Shows the drives of every library. */
+  public void expandAll()
+  {
+    m_collapsed.clear();
+    m_treeRows = null;
+  }
+
+  /** Hides the drives of every library loaded; does nothing before the devices are loaded. */
+  public void collapseAll()
+  {
+    if (m_devices == null)
+      return;
+    for (int i = 0; i < m_devices.size(); i++)
+    {
+      DevicesItem item = (DevicesItem) m_devices.get(i);
+      if (isLibrary(item))
+        m_collapsed.add(item.getName());
+    }
     m_treeRows = null;
   }
 
@@ -196,33 +290,68 @@
     return (value == null) ? "" : value;
   }
 
-  /** Libraries in device order, each followed by its drives; then the drives in no library. */
+  /** Libraries are matched by the exact type "library". */
+  private static boolean isLibrary(DevicesItem item)
+  {
+    return "library".equals(item.getType());
+  }
+
+  /** Appends a row to m_treeRows with its depth and drive count. */
+  private void addRow(DevicesItem item, int depth, int drives)
+  {
+    m_treeRows.add(item);
+    m_rowDepths.add(new Integer(depth));
+    m_rowDrives.add(new Integer(drives));
+  }
+
+  /**
+   * Libraries in device order, each followed by its drives unless it is collapsed; then the drives
+   * in no library. m_rowDepths and m_rowDrives are built with the rows.
+   */
   private ArrayList getTreeRows()
   {
     if (m_treeRows != null)
       return m_treeRows;
     m_treeRows = new ArrayList();
+    m_rowDepths = new ArrayList();
+    m_rowDrives = new ArrayList();
     if (m_devices == null)
       return m_treeRows;
+    // Every device given a place, shown or hidden under a collapsed library, so that hidden drives
+    // are not shown again among the drives in no library.
+    ArrayList placed = new ArrayList();
     for (int i = 0; i < m_devices.size(); i++)
     {
-      // Libraries are matched by the exact type "library", and drives by their library name equal
-      // to the library's name. For example, devices in the order D1 (in L2), L2, D2 (in L9, which
-      // is not a library here), L1 give L2, D1, L1, and then D2 at the end.
+      // Drives are matched by their library name equal to the library's name. For example,
+      // devices in the order D1 (in L2), L2, D2 (in L9, which is not a library here), L1 give L2,
+      // D1, L1, and then D2 at the end; with L2 collapsed they give L2, L1, D2.
       DevicesItem lib = (DevicesItem) m_devices.get(i);
-      if (!"library".equals(lib.getType()))
+      if (!isLibrary(lib))
         continue;
-      m_treeRows.add(lib);
+      boolean expanded = !m_collapsed.contains(lib.getName());
+      int libRow = m_treeRows.size();
+      addRow(lib, 0, 0);
+      placed.add(lib);
+      int drives = 0;
       for (int j = 0; j < m_devices.size(); j++)
       {
         DevicesItem drive = (DevicesItem) m_devices.get(j);
-        if (!"library".equals(drive.getType()) && lib.getName().equals(drive.getLibrary()))
-          m_treeRows.add(drive);
+        if (!isLibrary(drive) && lib.getName().equals(drive.getLibrary()))
+        {
+          drives++;
+          placed.add(drive);
+          if (expanded)
+            addRow(drive, 1, 0);
+        }
       }
+      m_rowDrives.set(libRow, new Integer(drives));
     }
     for (int i = 0; i < m_devices.size(); i++)
-      if (!m_treeRows.contains(m_devices.get(i)))
-        m_treeRows.add(m_devices.get(i));
+      if (!placed.contains(m_devices.get(i)))
+      {
+        placed.add(m_devices.get(i));
+        addRow((DevicesItem) m_devices.get(i), 0, 0);
+      }
     return m_treeRows;
   }
 }
